The selected-user strip lets the same person be added twice. Calling the add methods again with a user who is already selected puts a second head icon in the row, and the id list handed back includes that id twice. Screens that build a selection from several sources, such as a search result and a preselected group, must each de-duplicate on their own. I want an opt-in way for the adapter to treat the user id as the identity of a selection and refuse repeats, plus a way to ask whether an id is already selected. Existing callers must behave exactly as today unless they turn this on.

Today the adapter keeps a plain `List<UserEntity>` and appends to it. `addObject` calls `list.add(object)` and `addObjects` calls `list.addAll(objects)`, and each then calls `notifyDataSetChanged`. The comment on the field says plainly that the add methods do not reject duplicates. So nothing stops one person from showing up twice. If a user with id 7 is added and then added again, `getCount` returns 2, the strip shows two identical icons, and `getIds` returns [7, 7]. Whatever the owner does with that id list, such as sending an invitation, gets a repeated member.

The cause is that the adapter has no notion of identity beyond object equality. Even `removeObject` relies on `list.remove(user)` and so on `equals`, which is fine when the caller passes back the exact instance from `getItem`, as the invite screen probably does. For adding, though, the natural identity of a selected person is the user id that `getIds` already collects. Two `UserEntity` instances built from different queries for the same person would probably not be equal as objects, but they share `getUserId`.

I want this to be opt-in rather than a change of default. The field comment documents duplicates as allowed, and a caller somewhere may rely on that, for instance one that fills the list and then prunes it itself. So a new boolean field, `mRejectDuplicates`, defaults to false, and a setter, `setRejectDuplicates`, turns it on. With the flag off, every path runs exactly as now. `addObject` appends and notifies. `addObjects` calls `addAll` and notifies, even for an empty batch.

The query comes first, because both add paths and callers need it. `containsUser(int userId)` walks the list and compares each entry's `getUserId` with the argument. It uses a linear scan like `getIds` does, because the strip only holds as many users as fit on screen. A hash index kept in step with the list would also have to follow removals and any writes made through `getData`, which is far more machinery than a handful of icons justify. Callers can use the same method to grey out or skip an already-chosen row before they ever call the adapter.

With the flag on, `addObject` returns early when `containsUser(object.getUserId())` is true, and it does not notify because nothing changed. `addObjects` goes through the batch one entry at a time and appends only the ids not yet present. Since each accepted entry is already in the list when the next one is checked, repeats inside the same batch are also dropped, and the first occurrence wins. It notifies only if at least one entry went in. I prefer that to notifying unconditionally, because a no-op add in the new mode should not trigger a relayout. The old mode keeps its unconditional notify, so nothing observable changes there.

There is one awkward case: turning the flag on after duplicates are already in the list. If the setter only set the field, the adapter would claim to reject duplicates while still holding [7, 7], and `getIds` would still repeat. So enabling the flag also prunes the existing list in place. It walks the list with an `Iterator`, tracks seen ids in a `HashSet<Integer>`, and removes every later entry whose id has already been seen. That keeps the first occurrence and the display order of the rest. For example, [7, 3, 7, 5, 3] becomes [7, 3, 5]. The view is notified only when something was removed. Turning the flag off again just clears the field and leaves the list alone, since there is nothing to undo.

The pruning has to mutate `list` itself rather than replace it with a fresh collection. `getData` hands out the internal list, and a caller may hold that reference, so swapping the instance would quietly disconnect them. The `Iterator`'s own `remove` is the safe way to delete while walking an `ArrayList`. This needs `HashSet`, `Iterator` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

Comments have to follow. The field comment currently says the add methods do not reject duplicates, which stays true only by default, so it should say that, and name the switch. The `addObject` comment gains a sentence about skipped ids and the missing notification in that case. The `getData` comment already warns that writes through the returned list skip `notifyDataSetChanged`. They now also skip the duplicate check, and that belongs in the same sentence so nobody assumes the flag guards direct list writes.

`getUserId` is already consumed by `getIds` and boxed into a `List<Integer>`, so it returns an int or an Integer. Comparing it with an int parameter using `==` works either way, because an Integer unboxes. Adding it to a `Set<Integer>` autoboxes. A null id would fail to unbox in `containsUser`, but a selected user without an id would probably already be a broken state for whoever consumes `getIds`. I will not invent a policy for it here.

Nothing else in the class has to move. `getView`, the click forwarding through the head view's tag, and `removeObject` stay as they are. With rejection on there is at most one entry per id, so removing the instance taken from `getItem` clears that person completely. That is how the invite screen removes a tapped icon: it reads the item at the position and passes it back. The layout that inflates each row through `getView(i, null, null)` just sees a shorter count when duplicates were skipped.

Here is a worked example. Add user A with id 7, then a different instance A' also with id 7, then B with id 3. Under the current lines, `getCount` is 3 and `getIds` is [7, 7, 3]. With `setRejectDuplicates(true)` called first, A' is skipped, `getCount` is 2 and `getIds` is [7, 3]. The second `addObject` returns before any notification. If `addObjects` is called with [A, B, A'] on an empty adapter in the new mode, only A and B go in, and one notification fires.

A test should pin down several things. Default behaviour keeps duplicates and still notifies on an empty `addObjects`. With rejection on, a second add of the same id leaves the count unchanged, and a batch containing internal repeats keeps the first occurrence in order. Enabling rejection on [7, 3, 7, 5, 3] leaves [7, 3, 5] in the same list instance `getData` returned before. `containsUser` answers true for 7 and false for 9 in that state. Disabling the flag afterwards lets a duplicate in again.

@@ -22,16 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedUserAdapter extends BaseAdapter {
 
     /**
-     * Insertion order is display order; the add methods do not reject duplicates.
+     * Insertion order is display order. By default the add methods do not reject duplicates;
+     * after setRejectDuplicates(true) a user whose id is already selected is skipped.
      */
     private List<UserEntity> list;
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mRejectDuplicates;
 
     public SelectedUserAdapter(Context context) {
         mContext = context;
@@ -54,6 +59,18 @@
         return combineIds;
     }
 
+    /**
+     * Returns true when a user with this id is in the current selection.
+     */
+    public boolean containsUser(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UserEntity getItem(int i) {
         return list.get(i);
@@ -65,15 +82,32 @@
     }
 
     /**
-     * Each change notifies the view right away.
+     * Each change notifies the view right away. When duplicates are rejected, a user whose id
+     * is already selected is left out, and the view is not notified if nothing was added.
      */
     public void addObject(UserEntity object){
+        if (mRejectDuplicates && containsUser(object.getUserId())) {
+            return;
+        }
         list.add(object);
         notifyDataSetChanged();
     }
     public void addObjects(List<UserEntity> objects){
-        list.addAll(objects);
-        notifyDataSetChanged();
+        if (!mRejectDuplicates) {
+            list.addAll(objects);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = false;
+        for (UserEntity object : objects) {
+            if (!containsUser(object.getUserId())) {
+                list.add(object);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +147,29 @@
     }
 
     /**
+     * Turns duplicate rejection by user id on or off; it is off by default. Turning it on also
+     * drops later entries whose id already appears earlier in the selection, keeping the first.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        mRejectDuplicates = rejectDuplicates;
+        if (!rejectDuplicates) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<UserEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getUserId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes the first element that is equal to user, and does nothing if there is none.
      */
     public void removeObject(UserEntity user) {
@@ -121,7 +178,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it skip notifyDataSetChanged.
+     * Returns the internal list itself, so changes made through it skip notifyDataSetChanged
+     * and the duplicate check.
      */
     public List<UserEntity> getData() {
         return list;
